The order action task remembers only the row number that was tapped. If another order is removed or inserted before the server answers, for example by a second action finishing first, the result is applied by position and lands on a different order or on a row that no longer exists. The tapped row can also vanish before the request starts, and then reading it fails. The answer should be applied to the order that was actually acted on. If that order is no longer listed, no row should be touched: the list is reloaded and the user is told.

Today doInBackground parses the row position from params[1] and keeps it in the position field. It then reads the order id straight out of state.orders at that index and sends it as productOrderId. The id itself is never kept. When the request returns, onPostExecute copies position into state.selectedPosition. Every branch that changes a row then passes state.selectedPosition to removeOrder or updateOrderStatus. The comment above the position line says this keeps "the same row" updated when another task starts meanwhile. That is only half true. It stops a second task from overwriting selectedPosition, but it says nothing about whether the row at that index is still the same order.

Several of these tasks can be running at once, one per confirm dialog, and they all share the adapter. Result 1 calls removeOrder, and the reload on result -1 refreshes the whole list. Either can shift or shrink state.orders while another task is still waiting on the network. Take a list holding orders A, B and C. The user finishes B, which is row 1, and while that request is out an agree on A completes and removes row 0. The list is now B, C. When the finish answer arrives with isok 1 and action "finish", the result is 6. The current code calls updateOrderStatus(1, "1", "0", "0"), so C is marked as shipped and B is left alone. If the user had acted on C at row 2, index 2 would no longer exist, and the update would probably fail or be ignored inside the activity.

There is a second gap earlier on. doInBackground indexes state.orders with the parsed position without checking it. If the row went away between the dialog and the start of the background work, get throws and the task dies in the background instead of reporting anything.

The fix is to key the task on the order rather than the row. I keep position, because it is the cheapest first guess and because selectedPosition has always received it. I add a private orderId field, filled in doInBackground from the same row that supplies productOrderId. The value sent to the server is exactly what it was, so the request format does not change. In onPostExecute the row is looked up again by id. The first try is the recorded position. If the id there no longer matches, the list is scanned from the start. The first match wins, and -1 means the order is gone.

Another way would be to keep position and adjust it whenever removeOrder runs elsewhere. That would need every list change in the activity and adapter to know about pending tasks, which is far more coupling than a lookup at completion. Reading the id once and matching on it is local to this class, and it also survives the full reload on result -1, after which positions mean nothing at all.

Comparing ids has to handle a missing id. The current code casts get("id") to String without checking, so a row without an id sends null and carries on. A small sameId helper treats two nulls as equal and otherwise uses equals. Such a row at an unchanged position still resolves to its own index, as it does today.

When the order cannot be found, I only want to step in where a row would actually be touched. Results 0, -2 and -3 only show a message, and -1 reloads the list anyway, so none of them needs the row. A changesRow helper names the results that remove or update a row: 1, -6, and 2 through 6, the same codes the branches below handle. Only those are redirected. For them the list is reloaded with setCurrentPage(0) and loadOrders("getsellorderlist"), the same pair the -1 branch already uses, and a message says the order is no longer listed and the list has been refreshed. Nothing is removed or updated on a guessed row.

For the early case in doInBackground I check the parsed position against the current size before reading the row. If it is out of range, the task returns a dedicated result without sending anything, because there is no id to send. I pick ORDER_GONE, a private constant of -100. It is far outside the codes the server is seen to return here (0, 1, -1, -6, and the locally made -2 and -3), and onPostExecute sends it down the same reload path. If that early return fires, orderId is still null. So the lookup in onPostExecute is skipped for ORDER_GONE, or a row whose id is null could be matched by accident.

selectedPosition still has to be set before the branches, because the existing comment says removeOrder and updateOrderStatus read the row from it. It now gets the resolved row when one is found and the recorded position otherwise. The only cases that fall back to the position are those that touch no row, and for them the value is the same as today. The branches themselves keep passing state.selectedPosition. That now holds the resolved row, so none of them needs to change.

Back to the example. Under the new lines the finish on B still yields 6. findRow sees that index 1 now holds C, not B, scans from the start, finds B at index 0, and the update goes to row 0. In the other case, where C at row 2 is finished after A was removed, the recorded index is out of range, the scan finds C at index 1, and C is updated. If both A and B had been removed before the answer came back, the lookup returns -1, result 6 is one that changes a row, and the user sees the refresh message while the list reloads.

A few things stay untouched. The mapping from action word to result code, the raw isok values that get through, the catch that turns a JSONException into -2 and the null-response -3 all keep their current meaning. The existing messages keep their exact text. The one difference a caller could notice is that a server isok of exactly -100, which today shows nothing, would now reload the list. That seems acceptable given how far it lies from the codes in use. The field comment on state still holds, since selectedPosition is still overwritten when the task finishes. The header comment at the top, however, describes only the position-based behaviour, so I rewrite it to cover the remembered id, the lookup and the reload.

The code still reads state.orders from the background thread, as it does today. The only new read there is the size check right before the existing get. findRow itself runs in onPostExecute on the UI thread, where the list is changed. I also assume state.orders is a List, which is probably true given that it is indexed by an int with get. Its size() is what the bounds check and the scan rely on.

A test should set up an adapter with three orders and start a task on the middle one. Before running onPostExecute with 6, it should remove the first row, then check that updateOrderStatus receives 0 and that selectedPosition is 0. Another test should remove the target order entirely and check that a changing result such as 1 calls neither removeOrder nor updateOrderStatus and reloads page 0 instead. A result of -3 in the same situation should still only show the connection message. A test with a position past the end should see no request sent and the ORDER_GONE path taken. A test with an unchanged list should see every result behave exactly as before.

@@ -2,10 +2,13 @@
  * Sends one action on a selling order to the server in the background, then updates the order list
  * on the UI thread and shows a message. doInBackground expects three params: the request URL, the
  * row position as a decimal string, and an action word. It reads the order id for that row from
- * the shared adapter's orders list and sends it as productOrderId. The server's isok value, or an
- * action code when isok is 1, becomes the result. onPostExecute writes the position to the
- * adapter's selectedPosition, then removes or updates that row through the activity held by the
- * base class, which must be a ProductOrderSellActivity.
+ * the shared adapter's orders list, remembers it, and sends it as productOrderId. If that row no
+ * longer exists, no request is sent. The server's isok value, or an action code when isok is 1,
+ * becomes the result. onPostExecute looks the remembered order id up again in the orders list, so
+ * rows removed or inserted while the request ran do not shift the update onto another order. The
+ * row found there is written to the adapter's selectedPosition, then removed or updated through
+ * the activity held by the base class, which must be a ProductOrderSellActivity. When a result
+ * would change a row but the order is no longer listed, the list is reloaded instead.
  */
 package com.al.productordersell.adapter;
 
@@ -28,6 +31,10 @@
      */
     final SendingOrderAdapter state;
     private int position;
+    /** Result used when the order acted on is no longer in the adapter's list. */
+    private static final int ORDER_GONE = -100;
+    /** Id of the order this task acts on, read from its row when the background work starts. */
+    private String orderId;
 
     public OrderStatusTask(SendingOrderAdapter state, Context context) {
         super(context, state.refresher);
@@ -38,15 +45,41 @@
         ((ProductOrderSellActivity) activity).showError(msg);
     }
 
+    private static boolean sameId(String a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finds the current row of the order this task acted on. The recorded position is tried
+     * first; if rows were removed or inserted meanwhile, the list is searched by order id.
+     * Returns -1 when the order is no longer listed.
+     */
+    private int findRow() {
+        if (position >= 0 && position < state.orders.size()
+                && sameId(orderId, ((Map) state.orders.get(position)).get("id"))) {
+            return position;
+        }
+        for (int i = 0; i < state.orders.size(); i++) {
+            if (sameId(orderId, ((Map) state.orders.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
-        // The position is kept on this task and copied to the shared adapter in onPostExecute, so
-        // the same row is updated even if another task starts meanwhile.
+        // The position and the order id are kept on this task. onPostExecute looks the id up
+        // again, so the same order is updated even if rows move while the request runs.
         position = Integer.parseInt(params[1]);
+        if (position < 0 || position >= state.orders.size()) {
+            // The row disappeared before the request could be sent.
+            return ORDER_GONE;
+        }
+        orderId = (String) ((Map) state.orders.get(position)).get("id");
         Map<String, String> httpParams = new HashMap<String, String>();
         // 传递 订单ID orderid
-        httpParams.put("productOrderId", (String) ((Map) state.orders.get(Integer.parseInt(params[1])))
-                .get("id"));
+        httpParams.put("productOrderId", orderId);
         // 创建HTTPRequest 设置请求URL 请求方式 请求参数
         HttpRequestTask r = new HttpRequestTask(params[0],
                 2, httpParams, "jany",
@@ -99,13 +132,25 @@
 
     }
 
+    /** Whether a result removes or updates the order's row, and so needs that row to exist. */
+    private static boolean changesRow(int result) {
+        return result == 1 || result == -6 || (result >= 2 && result <= 6);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The order is looked up again by its id, because rows may have been removed or
+        // inserted while the request ran.
+        int row = result == ORDER_GONE ? -1 : findRow();
         // Set before the branches because removeOrder and updateOrderStatus read the row from
-        // selectedPosition.
-        state.selectedPosition = position;
-        if (result == 0) {
+        // selectedPosition. The recorded position stays when the order is no longer listed.
+        state.selectedPosition = row >= 0 ? row : position;
+        if (result == ORDER_GONE || (row < 0 && changesRow(result))) {
+            ((ProductOrderSellActivity) activity).setCurrentPage(0);
+            ((ProductOrderSellActivity) activity).loadOrders("getsellorderlist");
+            showMessage("该订单已不在列表中，列表已刷新！");
+        } else if (result == 0) {
             showMessage("操作失败，服务器出错！");
         } else if (result == 1) {
             ((ProductOrderSellActivity) activity).removeOrder(state.selectedPosition);
